Harvest summaries have two weak spots. When no harvest under a description has a quantity, its lastHarvests column is NULL but is read as ordinary text, so the whole summary list depends on how the driver treats that. The order of the entries in lastHarvests is also left to SQLite. Such a description should appear with an empty lastHarvests and a total of 0, and the entries should always run oldest first. Activity lists should also have a stable order when dates are equal, with the highest id first. Both queries should treat NULL columns in one shared way. Everything else in the results stays the same.

The class runs one of two queries, and queryType picks which. For type 0, SQLite does all the aggregation: GROUP_CONCAT joins "quantity,date" texts with a '|' separator into lastHarvests, and SUM gives total. The loop then reads four columns by position and builds one HarvestSummary per result row. Both weak spots of the summary come from handing that aggregation to SQL.

The first one is NULL. The other branch treats quantity as nullable, because it checks isNull before reading it. In SQLite, quantity || ',' || date is NULL when quantity is NULL, and GROUP_CONCAT skips NULL values. If every harvest of a description lacks a quantity, the aggregate itself is NULL. The summary loop nevertheless calls getText(2) with no isNull check and stores the value in a non-null String. What happens then is up to the driver: probably an exception in one and an empty string in another. An exception there would lose the summaries of all the other descriptions too.

The second one is order. The existing comment already admits that SQLite does not guarantee the concatenation order. Whoever splits lastHarvests probably cares which entry is the earliest or the latest, so an arbitrary sequence is a poor thing to hand over. The activity query has a milder form of the same problem: ORDER BY date DESC says nothing about two rows that share a date.

I could patch the SQL in place. COALESCE around GROUP_CONCAT would cure the NULL, but not the order. An ORDER BY inside the aggregate call needs a recent SQLite version, and the platform library on many devices is probably older than that. Sorting in a subquery and aggregating outside it tends to work in practice, but it is still not a documented guarantee, so I would be swapping one unguaranteed order for another.

Instead, the type 0 query returns one row per harvest, sorted by description, date and id, and the grouping happens in Kotlin. ORDER BY on the outer statement is a real guarantee. Rows with the same description arrive next to each other, so the loop only has to compare the current name with the name of the last group and start a new group when they differ. The list of summaries keeps its order by description, because groups are created in the order in which the rows arrive.

I keep the "quantity,date" text in SQL on purpose. Formatting a Float or Double in Kotlin could print some numbers differently from SQLite, and lastHarvests is a small text format that other code probably parses. With the same || expression evaluated per row, each entry reads exactly as it does inside GROUP_CONCAT today, and joinToString("|") supplies the same separator. Only the sequence of the entries becomes fixed.

The GROUP BY also names category, but the WHERE clause already restricts category to the single bound value. Comparing the description alone is therefore enough to separate the groups, and the category key of the first row in a group serves the whole group. Dropping GROUP BY does not merge or split anything under an ordinary case-sensitive comparison.

Take two harvests with the same description, 2.5 at date 1000 and 1.0 at date 2000. Under the present lines, lastHarvests is "2.5,1000|1.0,2000" or "1.0,2000|2.5,1000", whichever way SQLite visits the rows, and total is 3.5. Under the new lines the rows arrive sorted by date, so lastHarvests is always "2.5,1000|1.0,2000", and total is still 3.5. If both harvests had the same date, the lower id would come first.

Now take a description with a single harvest at date 3000 whose quantity is NULL. Today GROUP_CONCAT and SUM both yield NULL for that group, and getText(2) is called on the NULL column. With the new lines, the nullable readers return null for columns 2 and 3, the group ignores that row, and the summary comes out with an empty lastHarvests and a total of 0.0. I prefer this to leaving the description out, since the present query does produce a row for it. Code that splits lastHarvests still has to be checked for the empty string.

A mixed group keeps its present result. If one harvest has 2.5 and another has no quantity, GROUP_CONCAT and SUM skip the second one today, and HarvestGroup skips it as well. The total is accumulated as a Double and narrowed to Float only when the summary is built, which is where precision is lost today too. SQLite may sum doubles slightly differently inside SUM, but any such difference is far below what a Float normally keeps.

Reading nullable columns in the summary branch would mean yet another copy of the isNull block that the activity branch repeats for six columns. That repetition makes it easy for the two queries to treat NULL differently. I therefore put the check into three small private readers, for text, double and long, and use them in both branches. In the activity branch this changes no value: quantity is still read as a double and narrowed to Float, plants_count is still a Long narrowed to Int, and a NULL column still becomes null.

For the activity query, id DESC as a second sort key is enough. Two activities at date 5000 with ids 7 and 8 can come back in either order today; afterwards 8 precedes 7. That fits a list sorted newest first, because the higher id is normally the row that was inserted later. The id column is certainly there, since the mapping already looks it up by name.

The constructor and the return type stay as they are. One caller passes 0 with a category key, and another passes a type with its own command value, and both keep getting a list of the same element type. The cost is that the summary query now steps through one row per harvest instead of one per description. For a garden log within a date range that is a small number of rows, and SQLite has to visit them for the aggregate anyway.

Tests should run against a real in-memory database, because the order and NULL semantics live in SQLite. They should insert harvests out of date order and check the exact lastHarvests text, and cover a description with only NULL quantities next to a normal one, expecting both summaries. A mixed group should keep its total, and an empty range should give an empty list. For the activity query, two rows with equal dates should come back with the higher id first, and a row with all nullable columns NULL should map to nulls.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two read queries on the activities table over a raw SQLite connection, picked by
  * queryType, and returns the rows as a list typed Any?. Type 0 sums HARVEST rows of one category
- * within an inclusive date range, grouped by description. Any other value returns every activity
- * row of a given type in that range, newest first. The categoryKey field fills a different
+ * within an inclusive date range, grouped by description, and lists the harvests of each group
+ * oldest first. Any other value returns every activity row of a given type in that range, newest
+ * first. Rows with equal dates are ordered by id. The categoryKey field fills a different
  * placeholder in each query. Each branch prepares its statement, binds it, steps through all rows
  * and closes it in finally.
  */
@@ -25,26 +26,26 @@
 ) : Function1<SQLiteConnection, Any?> {
     public override operator fun invoke(_connection: SQLiteConnection): Any? {
         // The caller must cast the result: a List<HarvestSummary> for 0 and a List<GardenActivity>
-        // for any other value.
+        // for any other value. A HarvestSummary whose harvests all lack a quantity has an empty
+        // lastHarvests and a total of 0.
         return when (queryType) {
             0 -> {
-                // trimMargin only strips the leading margin '|' on each line, so the '|' separator
-                // inside GROUP_CONCAT survives; two harvests of 2.5 at date 1000 and 1.0 at date
-                // 2000 give lastHarvests like "2.5,1000|1.0,2000" and total 3.5, though SQLite
-                // does not guarantee the concatenation order.
+                // Returns one row per harvest and leaves the grouping to the loop below, because
+                // SQLite does not guarantee the order of GROUP_CONCAT. Two harvests of 2.5 at date
+                // 1000 and 1.0 at date 2000 give lastHarvests "2.5,1000|1.0,2000" and total 3.5.
+                // The harvest column is NULL when the quantity is NULL.
                 val _sql: String = """
         |
         |        SELECT 
         |            description as name,
         |            category as categoryKey,
-        |            GROUP_CONCAT(quantity || ',' || date, '|') as lastHarvests,
-        |            SUM(quantity) as total
+        |            quantity || ',' || date as harvest,
+        |            quantity
         |        FROM activities 
         |        WHERE type = ?
         |        AND category = ?
         |        AND date BETWEEN ? AND ?
-        |        GROUP BY description, category
-        |        ORDER BY description
+        |        ORDER BY description, date, id
         |    
                 """.trimMargin()
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -59,24 +60,22 @@
                     _stmt.bindLong(_argIndex, startDate)
                     _argIndex = 4
                     _stmt.bindLong(_argIndex, endDate)
+                    val _groups: MutableList<HarvestGroup> = mutableListOf()
+                    while (_stmt.step()) {
+                        // Harvest columns are read by position 0 to 3, matching the SELECT list
+                        // order, so reordering the SELECT means changing these indices too.
+                        val _tmpName: String = _stmt.getText(0)
+                        val _tmpCategoryKey: String = _stmt.getText(1)
+                        // Rows are sorted by description, so a new name always starts a new group.
+                        var _group: HarvestGroup? = _groups.lastOrNull()
+                        if (_group == null || _group.name != _tmpName) {
+                            _group = HarvestGroup(_tmpName, _tmpCategoryKey)
+                            _groups.add(_group)
+                        }
+                        _group.add(getTextOrNull(_stmt, 2), getDoubleOrNull(_stmt, 3))
+                    }
                     val _result: MutableList<HarvestSummary> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: HarvestSummary
-                        val _tmpName: String
-                        // Summary columns are read by position 0 to 3, matching the SELECT list
-                        // order, so reordering the SELECT means changing these indices too.
-                        _tmpName = _stmt.getText(0)
-                        val _tmpCategoryKey: String
-                        _tmpCategoryKey = _stmt.getText(1)
-                        val _tmpLastHarvests: String
-                        _tmpLastHarvests = _stmt.getText(2)
-                        val _tmpTotal: Float
-                        // The SQL SUM is read as a double and narrowed to Float, so very large or
-                        // precise totals lose precision.
-                        _tmpTotal = _stmt.getDouble(3).toFloat()
-                        _item = HarvestSummary(_tmpName,_tmpCategoryKey,_tmpLastHarvests,_tmpTotal)
-                        _result.add(_item)
-                    }
+                    _groups.mapTo(_result) { it.toSummary() }
                     _result 
                 } finally {
                     // Closing in finally releases the statement even when binding, stepping or a
@@ -90,7 +89,7 @@
         |        SELECT * FROM activities 
         |        WHERE type = ?
         |        AND date BETWEEN ? AND ? 
-        |        ORDER BY date DESC
+        |        ORDER BY date DESC, id DESC
         |    
                 """.trimMargin()
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -127,49 +126,19 @@
                         _tmpDate = _stmt.getLong(_columnIndexOfDate)
                         val _tmpDescription: String
                         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                        val _tmpCategory: String?
-                        if (_stmt.isNull(_columnIndexOfCategory)) {
-                            _tmpCategory = null
-                        } else {
-                            _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                        }
-                        val _tmpQuantity: Float?
-                        if (_stmt.isNull(_columnIndexOfQuantity)) {
-                            _tmpQuantity = null
-                        } else {
-                            _tmpQuantity = _stmt.getDouble(_columnIndexOfQuantity).toFloat()
-                        }
-                        val _tmpPlantsCount: Int?
-                        if (_stmt.isNull(_columnIndexOfPlantsCount)) {
-                            _tmpPlantsCount = null
-                        } else {
-                            // plants_count is read as a Long and narrowed to Int.
-                            _tmpPlantsCount = _stmt.getLong(_columnIndexOfPlantsCount).toInt()
-                        }
-                        val _tmpGardenPlotId: Long?
-                        if (_stmt.isNull(_columnIndexOfGardenPlotId)) {
-                            _tmpGardenPlotId = null
-                        } else {
-                            _tmpGardenPlotId = _stmt.getLong(_columnIndexOfGardenPlotId)
-                        }
+                        val _tmpCategory: String? = getTextOrNull(_stmt, _columnIndexOfCategory)
+                        val _tmpQuantity: Float? = getDoubleOrNull(_stmt, _columnIndexOfQuantity)?.toFloat()
+                        // plants_count is read as a Long and narrowed to Int.
+                        val _tmpPlantsCount: Int? = getLongOrNull(_stmt, _columnIndexOfPlantsCount)?.toInt()
+                        val _tmpGardenPlotId: Long? = getLongOrNull(_stmt, _columnIndexOfGardenPlotId)
                         val _tmpIsCompleted: Boolean
                         val _tmp: Int
                         // is_completed is stored as an integer, and any non-zero value maps to
                         // true: 1 gives true and 0 gives false.
                         _tmp = _stmt.getLong(_columnIndexOfIsCompleted).toInt()
                         _tmpIsCompleted = _tmp != 0
-                        val _tmpCompletedDate: Long?
-                        if (_stmt.isNull(_columnIndexOfCompletedDate)) {
-                            _tmpCompletedDate = null
-                        } else {
-                            _tmpCompletedDate = _stmt.getLong(_columnIndexOfCompletedDate)
-                        }
-                        val _tmpMultiplicationMethod: String?
-                        if (_stmt.isNull(_columnIndexOfMultiplicationMethod)) {
-                            _tmpMultiplicationMethod = null
-                        } else {
-                            _tmpMultiplicationMethod = _stmt.getText(_columnIndexOfMultiplicationMethod)
-                        }
+                        val _tmpCompletedDate: Long? = getLongOrNull(_stmt, _columnIndexOfCompletedDate)
+                        val _tmpMultiplicationMethod: String? = getTextOrNull(_stmt, _columnIndexOfMultiplicationMethod)
                         // Arguments are positional, so their order must match the GardenActivity
                         // constructor's parameter order.
                         _item = GardenActivity(_tmpId,_tmpType,_tmpDate,_tmpDescription,_tmpCategory,_tmpQuantity,_tmpPlantsCount,_tmpGardenPlotId,_tmpIsCompleted,_tmpCompletedDate,_tmpMultiplicationMethod)
@@ -182,4 +151,35 @@
             }
         }
     }
+
+    // Both queries read nullable columns through these three functions; a NULL column gives null.
+    private fun getTextOrNull(_stmt: SQLiteStatement, _index: Int): String? =
+        if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+
+    private fun getDoubleOrNull(_stmt: SQLiteStatement, _index: Int): Double? =
+        if (_stmt.isNull(_index)) null else _stmt.getDouble(_index)
+
+    private fun getLongOrNull(_stmt: SQLiteStatement, _index: Int): Long? =
+        if (_stmt.isNull(_index)) null else _stmt.getLong(_index)
+
+    /**
+     * Collects the harvests of one description. A harvest without a quantity adds nothing, but its
+     * description still gets a summary.
+     */
+    private class HarvestGroup(val name: String, private val categoryKey: String) {
+        private val harvests: MutableList<String> = mutableListOf()
+        private var total: Double = 0.0
+
+        fun add(harvest: String?, quantity: Double?) {
+            if (harvest == null || quantity == null) return
+            harvests.add(harvest)
+            total += quantity
+        }
+
+        fun toSummary(): HarvestSummary {
+            // The total is summed as a double and narrowed to Float, so very large or precise
+            // totals lose precision.
+            return HarvestSummary(name, categoryKey, harvests.joinToString("|"), total.toFloat())
+        }
+    }
 }
